When the system recreates the delete/add confirmation step, for example after a configuration change or after the process was killed in the background, the step comes back with its texts and buttons but without its callback. Confirming then closes the step and nothing happens, so the user believes the item was deleted or added when it was not.

A recreated step that can no longer carry out the action should not stay on screen; it should close by itself without running anything. A host that sets its listener again on the recreated step should keep a working one. Steps that have not been recreated must behave as they do today.

The confirmation step keeps its state in two places with different lifetimes. The texts and the deletion flag go into the fragment's arguments, which the fragment manager saves and restores. The callback is a plain property, onResult, which starts as null on every new instance. The header comment already says that the callback is held only on this instance, but nothing deals with what follows from that.

When the activity is recreated, the fragment manager builds a new DeleteConfirmFragment through its no-argument constructor and hands it the saved arguments. The factory's create function does not run, so onResult stays null. The step still looks complete, because its title, description and actions come from the arguments. Confirming is documented as calling the callback with true and then finishing. With no callback there is nothing to call, so all that remains is the finish, and to the user that looks exactly like a confirmation that worked.

Take a deletion step created with a callback that removes a channel. On the first instance, pressing confirm passes true to the callback and the step closes. If the activity is recreated while the step is open, onResult is null on the new instance, and pressing confirm closes the step while the channel stays. With the new behaviour, savedInstanceState is non-null on that second instance, so restored becomes true, and onResult == null makes isOrphaned() return true. The step closes shortly after it resumes, and the user can ask for the deletion again from a screen whose callback is alive.

The obvious alternative is to make the callback survive, for instance by parking it in the companion object under a key stored in the arguments. I reject that for two reasons. The function most likely captures the screen that opened the step, so after recreation it would act on a destroyed fragment and keep that fragment in memory. It also would not help after process death, because static state is gone by then. Delivering the answer through the fragment manager would survive both cases, but every caller would have to register a listener for it, and ChannelsFragment goes through DeleteConfirmFragment.create. That is a change to the contract rather than a repair of this step.

Calling the callback with false when an orphaned step closes is not an option either. There is no callback left to call in that case, and the header promises that false is never delivered. The factory takes an (Any) -> Unit, so a caller may well ignore the value and treat any call as consent. The self-closing path therefore has to stay silent.

The condition must not be just onResult == null. A step that someone constructs directly and shows without a listener is not a recreated one, and its behaviour should not change. That is why I record restored in onCreate and require both facts. I set it straight after super.onCreate, ahead of the early exits for a missing activity or missing arguments, so that a restored step with no actions, which is even less useful, closes as well.

A restored step is also not always lost. setOnResultListener is public, so a host can find the recreated fragment and attach a fresh function to it. Deciding in onCreate would be too early for such a host, since restored fragments can be created before the host has finished its own setup. Checking in onResume gives the host that time, and a step whose listener is back by then is left alone. The documentation on setOnResultListener should state this, because it is the only way for a recreated step to stay open.

Closing directly inside onResume is risky. The fragment manager may still be executing the transaction that resumes the fragment, and finishGuidedStepSupportFragments() probably pops the back stack immediately, which the fragment manager rejects during a running transaction. So I post the close to the view and let it run as a later message on the main thread.

The posted work has to check its conditions again. By the time it runs, the user may have dismissed the step, the activity may have been paused, or the host may have set a listener. closeIfOrphaned() therefore requires isResumed as well as isOrphaned(). Requiring isResumed also avoids popping after state has been saved. If the activity pauses before the message runs, nothing closes at that point, but the next onResume posts the check again. The user may see the step for a moment before it goes, which is acceptable compared with a button that does nothing.

The new path uses the same finishing call that the step relies on for its actions, so it should leave the back stack as cancelling does. The comments need to follow the behaviour: the header should explain what happens to a recreated step, and the note on onResult should say why it can be null again. The factory deserves a short description too, since a caller passing a function there should know that it does not outlive the instance.

A test should open the step with a counting callback, recreate the activity, let the main looper run, and assert that no DeleteConfirmFragment remains and that the count is 0. A second case should set a new listener on the recreated step before it resumes, confirm, and expect exactly one call with true. A third should show a fresh step and check that it stays open after resuming. IptvTest already looks the step up through supportFragmentManager.fragments on the home activity, so the same lookup can probably serve these cases.

@@ -4,6 +4,10 @@
  * reads them back to build the actions and the guidance; the callback is held only on this
  * instance. Confirming calls the callback with true and then finishes. Cancelling finishes without
  * calling it, so the callback never receives false.
+ *
+ * When the system recreates the fragment from saved state, the texts and the flag come back but the
+ * callback does not. Such a step cannot carry out the action it asks about, so it closes itself
+ * once it has resumed, unless the host has set a listener on it again by then.
  */
 package app.movie.details
 
@@ -19,13 +23,25 @@
 
     /**
      * create takes an (Any) -> Unit callback and stores it here; a function that accepts Any also
-     * accepts Boolean, so the assignment is type-correct.
+     * accepts Boolean, so the assignment is type-correct. A function cannot be kept in saved state,
+     * so this is null again on an instance that the system has recreated.
      */
     private var onResult: ((Boolean)->Unit)? = null
+
+    /** True when this instance was rebuilt from saved state. */
+    private var restored = false
+
     private var title: String = ""
     private var description: String = ""
 
     companion object Factory {
+        /**
+         * Builds a step that calls [onResult] with true when the user confirms.
+         *
+         * [onResult] belongs to the returned instance only. If the system recreates the step, the
+         * new instance closes without calling it, and the user has to ask for the action again.
+         * A host that wants to keep the step open sets a new listener on the recreated instance.
+         */
         fun create(
             title: String,
             description: String,
@@ -43,12 +59,19 @@
         }
     }
 
+    /**
+     * Sets the function that is called with true when the user confirms. On a step recreated from
+     * saved state, call this before the step resumes; otherwise the step closes itself.
+     */
     fun setOnResultListener(l: (Boolean)->Unit) {
         this.onResult = l
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Recorded ahead of the early returns, so that a restored step without actions closes too.
+        restored = savedInstanceState != null
 
         // Without an activity or arguments, no actions are added and the title and description
         // stay empty.
@@ -83,6 +106,34 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager may still be executing the transaction that resumes this step, and
+        // the back stack cannot be popped during that, so the step closes in a later message.
+        if (isOrphaned()) {
+            view?.post { closeIfOrphaned() }
+        }
+    }
+
+    /**
+     * Closes the step without reporting a result. The conditions are checked again because the
+     * step may have been paused or closed, or given a listener, since the message was posted.
+     */
+    private fun closeIfOrphaned() {
+        if (isResumed && isOrphaned()) {
+            finishGuidedStepSupportFragments()
+        }
+    }
+
+    /**
+     * A recreated step without a callback would close on confirm as if the action had been done.
+     * A new step without a callback does not count, since nothing was lost there.
+     */
+    private fun isOrphaned(): Boolean {
+        return restored && onResult == null
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
         when (action.id) {
